ProfileDelete.FamilyAdultProfile always reports that its parcel holds no special objects, whatever its family attributes say about themselves. It should report the same contents as the attributes it carries, so that code asking about file descriptors gets a true answer. The parcel layout must stay unchanged.

FamilyAdultProfile has a single property, familyAttributes, and its writeToParcel puts that object into the parcel with writeParcelable. Its describeContents, however, returns the constant 0. By the Parcelable contract, that method describes the special objects in the marshalled form, and here the marshalled form includes everything the nested attributes write. The constant is therefore only correct while FamilyAttributes itself reports 0, and nothing in this class ensures that.

The answer should come from the nested object, so describeContents will return familyAttributes.describeContents(). I could return Parcelable.CONTENTS_FILE_DESCRIPTOR outright, but that would be just as much of a guess and would be wrong for plain attributes. Delegating keeps the knowledge in the class that owns the data. The property is a non-null val, so the call needs no fallback. According to the header, the other two cases are a lone adult and a kid with an id and an optional first name. Neither wraps another Parcelable, so this problem does not concern them.

Suppose the attributes report 0: the profile returns 0 today and will still return 0. Now suppose they report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the profile returns 0 today, and will return 1. A check such as Bundle.hasFileDescriptors can rely on this value for an object that has not been marshalled yet, so the wrong 0 can hide a descriptor. FamilyAttributes probably reports 0 at present, which would make this a latent fault, but that still has to be checked in that class.

ContactProfileViewModel builds this case from the attributes alone, and that construction keeps working because the constructor is the same. writeToParcel keeps its one writeParcelable call, so the layout is unchanged too. The header comment tells maintainers which methods to keep in step when they add a field, and it should now mention describeContents for nested Parcelables. A test should pin both example values, using attributes that report 0 and attributes that report the descriptor flag, if FamilyAttributes can be stubbed.

@@ -2,7 +2,9 @@
  * Describes which kind of profile is being deleted as a sealed Parcelable with three cases: a lone
  * adult, a kid with an id and an optional first name, or an adult wrapping family attributes. Each
  * case writes and reads only its own fields through its own creator, so adding a field to one case
- * means changing that case's writeToParcel and createFromParcel together.
+ * means changing that case's writeToParcel and createFromParcel together. A case that wraps another
+ * Parcelable must also include that object's describeContents in its own, because the nested object
+ * is written into the same parcel.
  */
 package com.telvero.android.navigation
 
@@ -72,7 +74,11 @@
     class FamilyAdultProfile(
         val familyAttributes: FamilyAttributes
     ) : ProfileDelete() {
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            // The attributes are the only content of this parcel, so whatever special objects they
+            // report, such as file descriptors, hold for this profile as well.
+            return familyAttributes.describeContents()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(familyAttributes, flags)
